Every request URL the app builds comes out with a doubled slash between the server root and the endpoint. The base address ends in a slash, every endpoint path begins with one, and callers simply concatenate the two, so a login request ends up at `.../sisdm1//Login`. Whether that works depends on how the server and any proxy in front of it normalise paths, which is fragile. The endpoint constants should join cleanly, so that base plus path gives exactly one slash at the seam, for every endpoint.

This class is only a table of strings. There is one root address, `BASEURl`, and a long list of relative endpoint paths. Everything else in the app builds URLs by plain string concatenation. The login update call uses `Api.BASEURl + Api.LOGINUPD`. The splash screen uses `Api.BASEURl + Api.Splash`. The archive screen uses `Api.BASEURl + Api.ARSIPCEK + "/" + id + "/" + kategori`. No helper joins the parts, so the strings themselves decide what reaches the server.

The comment on `BASEURl` states the mismatch plainly: the root ends in a slash, and each path begins with one. Concatenating them always gives two slashes at the seam. The root ends in `sisdm1/` and `LOGIN` is `/Login`, so the result ends in `sisdm1//Login`. Every endpoint in the file has the same problem, because every path constant starts with `/`. That includes the oddly cased `Splash` and the `Cuty` paths behind the `CUTI` names. Some servers and routers collapse `//` quietly. Others treat the empty segment as part of the route, or redirect it, and a redirect can turn a POST or PUT into a GET or lose its body. The app should not depend on that.

There are two ways to make the seam clean. One is to drop the trailing slash from the root. The other is to drop the leading slash from every path. The code itself points to the first. Callers already follow the rule that each appended piece brings its own leading slash. The archive, leave-holiday and regency lookups add `"/"` before every parameter. The paths in this class all start with `/`, consistently. So the outlier is the root, and it is the only string that breaks the convention. Fixing it is a change to one value. Stripping the leading slash from roughly fifty path constants would change far more strings. It would also move the convention away from what callers do, so the next person adding a parameter would again have to guess which side owns the slash.

The fix is therefore to write `BASEURl` without the trailing slash and to rewrite its comment. The current comment would become false. It should state the rule that now holds: the root has no trailing slash, and every path and appended segment starts with one. The rest of the file already matches that rule, so nothing else in it needs to change. The family comments, such as the CEK/INS/UPD and Cuty notes, say nothing about slashes and stay correct.

Here is how two URLs change. Today `Api.BASEURl + Api.LOGIN` ends in `sisdm1//Login`. Afterwards it ends in `sisdm1/Login`. Today the holiday check `Api.BASEURl + Api.CUTIHOLIDAY + "/" + sFrom + "/" + sTo` ends in `sisdm1//CutyHoliday/<from>/<to>`. Afterwards it ends in `sisdm1/CutyHoliday/<from>/<to>`. The parts after the endpoint name do not change at all, because callers build them.

Some callers append values with no literal separator, for example `Api.RIWAYAT + id + from + to` and `Api.PRESEN + id + bln + thn + gaji_id`. Those values probably already carry their own leading slash, since the server could not otherwise split them. Either way, this change does not touch that part of the URL, so those requests differ only at the root seam. I will not make the root more tolerant, for example by stripping slashes at join time. That would need a joining method every caller would have to adopt, and it is a separate piece of work.

One edge case is the test setup. It assigns `Api.BASEURl = server.baseUrl()`, so the field must stay a mutable `public static String` with the same name. I keep it that way. If that mock-server address ends in a slash, and it probably does, tests would still see the doubled slash and hide the bug. The test base probably needs to trim the trailing slash before assigning, and that still has to be checked. It is outside this class, so I only note it here.

A test should pin the seam directly. For the default root, the root joined with a path must contain no `//` after the scheme. A simple check is that `BASEURl` does not end with `/` and that every path constant starts with `/`. A second check should compare the full `BASEURl + LOGIN` string with the expected single-slash form. Checking the joined result, rather than only the root, also catches a future path constant that is added without its leading slash.

Nothing else changes. The host, the `api_direct/sisdm1` prefix, every endpoint spelling including `/CutyCek`, `/DataDiri` and `/Splash`, and every constant name stay exactly as they are. The server sees the same route names it sees today, just without the empty path segment in front of them. No caller needs recompiling changes beyond picking up the new root value.

@@ -6,9 +6,11 @@
 
 public class Api {
     /**
-     * Root address of the API; it ends in a slash while each path below begins with one.
+     * Root address of the API. It has no trailing slash: each path below, and each segment a
+     * caller appends after it, begins with its own slash, so BASEURl + path joins with exactly
+     * one slash. Anything assigned here must follow the same rule.
      */
-    public static String BASEURl = "https://app.hospital-hr.example/api_direct/sisdm1/";
+    public static String BASEURl = "https://app.hospital-hr.example/api_direct/sisdm1";
     /**
      * LOGIN and LOGIN2 are two distinct paths, followed by update and check paths of the same
      * family.
